Calling the rename tool with acceptable arguments always renames the decision table, so an assistant cannot check its input first. Accept an optional `validateOnly` argument that runs the tool's argument checks and reports the checked values without renaming. Calls that omit it must behave as today.

Today `execute` validates the request built from the arguments, reads `oldCode` and `profileCode`, checks the profile, and then goes straight to `facade.renameDecisionTable`. The checks I want to offer on their own already sit before the facade call, but a client has no way to stop there. A code is probably referenced from elsewhere, so an assistant that wants to confirm its input with a user should be able to do so before anything changes.

I put the stop directly after `validateProfileCode`, so both modes go through the same checks in the same order. A separate checking tool would have to repeat that sequence and could drift from it. The argument stays out of `required` and is described with `strProp`, like the other properties. I read it through `toString()`, so a client that sends a JSON boolean gets the same treatment as one that sends the string. The answer carries `renamed` as false together with the codes, so it is hard to mistake for a completed rename.

Take `oldCode` "RATE", `newCode` "RATE_2" and `validateOnly` "true", with no profile. The present lines never look at `validateOnly`, so the facade is called and the rename is attempted. With the new lines the facade is not called, and the JSON holds `renamed` false, "RATE", "RATE_2" and a null profile. If `validateOnly` is "yes", `toBooleanStrictOrNull` gives null and `requireNotNull` throws an `IllegalArgumentException`. Silently treating a mistyped value as false would perform the very rename the caller wanted to hold back. An empty string is rejected for the same reason, while a missing or null value means false.

The check covers arguments only. It does not tell whether the old table exists or the new code is already taken, because those answers probably come from the facade, so the property description speaks only of checking the arguments. Tests should pin down that the facade is untouched for both "true" and boolean true, that it is called when the argument is absent or "false", and that "yes" fails without a rename. I also extend the header comment, since the facade is no longer always reached.

@@ -2,7 +2,8 @@
  * Exposes renaming a decision table's code as an MCP tool. execute wraps newCode in a
  * RenameDecisionTableRequest and validates it, then reads oldCode and the optional profile code
  * and checks the profile. It passes old code, validated new code and profile in a
- * RenameDecisionTableCommand to the facade and serializes the result to JSON.
+ * RenameDecisionTableCommand to the facade and serializes the result to JSON. When validateOnly
+ * is true it stops before the facade and returns the checked values instead.
  */
 package io.oblevik.studio.mcp.tools.decisiontable
 
@@ -37,6 +38,9 @@
             "oldCode" to strProp("Current decision table code"),
             "newCode" to strProp("New decision table code"),
             "profileCode" to strProp("Optional profile code"),
+            "validateOnly" to strProp(
+                "Optional, \"true\" to only check the arguments without renaming; defaults to \"false\""
+            ),
             required = listOf("oldCode", "newCode"),
         ),
     )
@@ -48,6 +52,20 @@
         val oldCode = notBlank(arguments, "oldCode")
         val profileCode = nullOrNotBlank(arguments, "profileCode")
         validateProfileCode(profileCode, getProfilesPort)
+        // An unrecognised value is rejected, so that a typo cannot trigger an unwanted rename.
+        val validateOnly = arguments["validateOnly"]?.toString()?.let {
+            requireNotNull(it.toBooleanStrictOrNull()) { "validateOnly must be \"true\" or \"false\"" }
+        } ?: false
+        if (validateOnly) {
+            return mapper.writeValueAsString(
+                mapOf(
+                    "renamed" to false,
+                    "oldCode" to oldCode,
+                    "newCode" to request.code,
+                    "profileCode" to profileCode,
+                )
+            )
+        }
         val result: RenameDecisionTableResult = facade.renameDecisionTable(
             RenameDecisionTableCommand(oldCode, request.code, profileCode)
         )
